When a payload lacks one or both team objects, fromJson fails with a bare null-pointer error that gives no hint which side is absent. Anyone debugging a malformed fixture response has to guess. The failure should name the missing key or keys, "teamB", "teamA" or both, while staying the same kind of exception so existing handling keeps working.

Today fromJson loops on reader.selectName(fieldNames). Index 0 reads teamB through TeamScoresAdapter and index 1 reads teamA through TeamScoreAdapter3. Any other result ends the loop. At that point two Intrinsics.checkNotNull calls run, one for teamBasic and one for teamA3, before TeamsPairSwapped is built. Those calls only assert non-null. If a key never appeared, the local stays null and the call throws a null-pointer error. The error carries nothing about which field was expected, and the two checks cannot be told apart from the outside. A response with only "teamB" and a response with only "teamA" fail the same way.

I want a single check that looks at both locals together and builds a message naming each key that is absent. Keeping the two checkNotNull calls and adding a message overload would depend on what b6.Intrinsics happens to offer. It would also still stop at the first null, so an empty object would only report teamB. A small private static helper is better. It takes both teams and returns quietly when both are set. Otherwise it throws a NullPointerException whose text lists the missing keys. I keep NullPointerException because that is what the current checks throw, so any caller or wrapper catching it behaves as before. The key names in the message match the strings in fieldNames.

Edge cases: if both are present, nothing changes and the pair is built exactly as now, still teamB first. If both are missing, the message names both, joined by "and" and phrased as plural. Explicit JSON null for a team is probably rejected inside ObjectAdapter before it reaches this point, so the helper only ever sees keys that never appeared. The message therefore says "missing" rather than claiming null. toJson is untouched. The helper lives at the end of the class so fromJson's shape stays the same apart from the one call.

A test should pin three cases. First, {"teamB":{…}} alone throws NullPointerException mentioning "teamA" and not "teamB". Second, the mirror case with only "teamA" mentions "teamB". Third, {} mentions both keys. Plus one happy-path round trip to show a full pair still decodes.

For example, decoding {"teamB":{…}} currently ends with teamBasic set and teamA3 null. checkNotNull(teamA3) then throws a null-pointer error with no useful text. With the helper, the same input throws NullPointerException("TeamsAdapter: required field \"teamA\" is missing"). Decoding {} currently fails on the first check with the same anonymous error. With the change it throws "TeamsAdapter: required fields \"teamB\" and \"teamA\" are missing".

@@ -38,8 +38,7 @@
             if (selectName == 0) {
                 teamBasic = (TeamBasic) new ObjectAdapter(TeamScoresAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(teamBasic);
-                Intrinsics.checkNotNull(teamA3);
+                requireTeams(teamBasic, teamA3);
                 return new TeamsPairSwapped(teamBasic, teamA3);
             } else {
                 teamA3 = (TeamA3) new ObjectAdapter(TeamScoreAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -64,4 +63,28 @@
         TeamScoreAdapter3.INSTANCE.toJson(writer, customScalarAdapters, teams.teamA);
         writer.endObject();
     }
+
+    /**
+     * Throws a NullPointerException naming every team key that never appeared in the object just
+     * read, so a malformed payload points straight at the missing side instead of failing with
+     * an anonymous null check.
+     */
+    private static void requireTeams(TeamBasic teamB, TeamA3 teamA) {
+        if (teamB != null && teamA != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (teamB == null) {
+            missing.append("\"teamB\"");
+        }
+        if (teamA == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("\"teamA\"");
+        }
+        boolean both = teamB == null && teamA == null;
+        throw new NullPointerException("TeamsAdapter: required " + (both ? "fields " : "field ")
+                + missing + (both ? " are missing" : " is missing"));
+    }
 }
